Today the keyframe timeline can only be read one segment at a time. A caller has to find the two neighbouring keyframes for a given moment itself, pass their positions and time gap, and work out the fraction through the segment. If any of these values disagree, the blend is silently wrong. The caller also has to decide on its own what happens before 0 ms and after the last keyframe. What is wanted is a way to ask for one pose field at an absolute time, with times outside the timeline clamped to the end poses, and a way to read the total length of the timeline.

The present `interpolate` is a segment-level primitive. It takes the start and end `Keyframe`, their indices, `deltaMillis` and `normalizedPos` as separate arguments, and trusts them to agree. Its javadoc says so: it expects the indices to be the positions of the two frames in `keyframes` and the delta to be their nonzero gap. It uses `startIndex - 1` and `endIndex + 1` to look up the neighbours for the tangents, so a wrong index quietly produces wrong tangents instead of an error. Nothing in the class turns "the animation is at 2400 ms" into those arguments. Every caller therefore has to scan the list, pick the segment, divide and clamp, and any copy of that logic can drift.

I want a single entry point that takes an absolute time plus the same `tension`, `bias` and selector, and derives everything else from `keyframes`. It should clamp at both ends, locate the segment, compute the fraction and delegate to `interpolate`. Delegating keeps the tangent rules in one place: harmonic mean, zero at turning points, zero at the ends. The new method then cannot disagree with the existing one. I also want the total duration exposed as a constant read from the last keyframe, so callers can tell when the sequence is over without hard-coding 7400.

For the search I use a plain forward scan from index 1. There are only ten keyframes, so a binary search adds nothing. The scan also mirrors the strict ordering the static block already demands. The loop advances `endIndex` while `frameList.get(endIndex).time <= timeMillis`. It can only run once the time lies strictly between the first and last keyframe times, so it always stops at an index no greater than the last one and cannot run off the list. At an exact interior keyframe time, the `<=` makes the scan move past that keyframe. That keyframe becomes `start`, with `normalizedPos` equal to 0, rather than `end` with a fraction of 1. Either choice is valid, but this one never produces a fraction of exactly 1.

Clamping returns the selector's raw value from the first or last pose. So a time at or before 0 gives the opening pose and a time at or after the last keyframe gives the closing pose. I chose raw values over calling `interpolate` at fraction 0 or 1 on the end segments. The correction term in `interpolate` does not depend on `normalizedPos`, so with nonzero `tension` and `bias` even interior samples are offset by it. That is existing behaviour that I am not changing. With either factor at 0 the clamped values line up exactly with the linear blend at the ends.

The duration constant is a new static field initialised from `keyframes.get(keyframes.size() - 1).time`. I place it textually after the static block so that `keyframes` is already assigned when the field initialiser runs. Java runs static initialisers in source order, so it has to be declared below the block rather than next to `keyframes`. I also extend the static-block comment about strictly rising times, because the new scan relies on that ordering as well as the division in `interpolate`. I update the class header to mention sampling at an absolute time.

Four worked examples use the width selector with `tension` 0. At 600 ms, today a caller must pass start index 0, end index 1, delta 1200 and position 0.5 to get 0.088. The new method finds that segment itself and returns the same 0.088. At 8000 ms there is currently no defined answer short of the caller clamping by hand; the new method returns the last pose's width, 0.095. At -10 ms it returns 0.15. At exactly 1200 ms it picks the segment from 1200 to 2200 with fraction 0 and returns 0.026.

Nothing existing changes. `interpolate` keeps its signature and body, `keyframes` is untouched, and no caller needs to be rewritten. The new method is purely additive.

A test should check several things. Times before 0 and after the duration should return the end values. A mid-segment time with `tension` 0 should match the linear value from the javadoc example. An exact interior keyframe time with `tension` 0 should return that keyframe's value. For a nonzero `tension` and `bias`, sampling should equal a direct `interpolate` call with hand-computed arguments. Finally, the duration constant should read 7400.

@@ -2,7 +2,8 @@
  * Holds ten timed GalaxyPose keyframes running from 0 to 7400 ms. interpolate blends one pose
  * field between two neighbouring keyframes, chosen through a selector function. It adds a curve
  * term built from the slopes into and out of the segment, which it reads from the keyframes before
- * and after.
+ * and after. sample evaluates one field at an absolute time on the timeline, locating the segment
+ * itself and clamping times outside the keyframes to the first or last pose.
  */
 package app.graphics.scene;
 
@@ -17,10 +18,15 @@
     static {
         Float zero = Float.valueOf(0.0f);
         // Times must rise strictly, because interpolate divides by the gap between adjacent
-        // entries. Only the last pose uses the five-argument constructor, with fieldAlpha 1 and
+        // entries and sample scans them in order to find the segment containing a given time.
+        // Only the last pose uses the five-argument constructor, with fieldAlpha 1 and
         // inkAlpha 0; every earlier pose keeps inkAlpha 1.
         keyframes = CollectionsKt.listOf(new Keyframe(0L, new GalaxyPose(zero, 0.15f, 360.0f, 1.0f)), new Keyframe(1200L, new GalaxyPose(0.87f, 0.026f, 345.0f, 0.16f)), new Keyframe(2200L, new GalaxyPose(1.0f, 0.012f, 285.0f, 0.05f)), new Keyframe(2650L, new GalaxyPose(1.0f, 0.12f, 198.0f, 0.02f)), new Keyframe(3000L, new GalaxyPose(1.0f, 0.39f, 90.0f, zero)), new Keyframe(3500L, new GalaxyPose(1.0f, 0.71f, zero, zero)), new Keyframe(4050L, new GalaxyPose(1.0f, 0.68f, -5.0f, zero)), new Keyframe(5500L, new GalaxyPose(1.0f, 0.24f, zero, 0.02f)), new Keyframe(6800L, new GalaxyPose(1.0f, 0.23f, zero, 0.06f)), new Keyframe(7400L, new GalaxyPose(1.0f, 0.095f, zero, 1.0f, zero)));
     }
+
+    // Total length of the timeline, taken from the last keyframe. Declared after the static block
+    // so that keyframes is already assigned when this initialiser runs.
+    public static final long durationMillis = keyframes.get(keyframes.size() - 1).time;
 
     /**
      * Expects startIndex and endIndex to be the positions of start and endKeyFrame in keyframes,
@@ -69,4 +75,33 @@
         // plain linear interpolation.
         return (v0 * bias - tension * v1) * (deltaMillis * tension * bias) + (span * normalizedPos + startValue);
     }
+
+    /**
+     * Samples one pose field at an absolute time on the timeline. Times at or before the first
+     * keyframe give its value and times at or after the last keyframe give the last value.
+     * Otherwise the segment containing timeMillis is located and passed to interpolate; a time
+     * equal to an interior keyframe starts the segment that follows it, at normalizedPos 0.
+     */
+    public static final float sample(long timeMillis, float tension, float bias, Function1<GalaxyPose, Float> valueSelector) {
+        List<Keyframe> frameList = keyframes;
+        Keyframe first = frameList.get(0);
+        if (timeMillis <= first.time) {
+            return ((Number) valueSelector.invoke(first.pose)).floatValue();
+        }
+        int lastIndex = frameList.size() - 1;
+        Keyframe last = frameList.get(lastIndex);
+        if (timeMillis >= last.time) {
+            return ((Number) valueSelector.invoke(last.pose)).floatValue();
+        }
+        int endIndex = 1;
+        while (frameList.get(endIndex).time <= timeMillis) {
+            endIndex++;
+        }
+        int startIndex = endIndex - 1;
+        Keyframe start = frameList.get(startIndex);
+        Keyframe end = frameList.get(endIndex);
+        float deltaMillis = (float) (end.time - start.time);
+        float normalizedPos = (timeMillis - start.time) / deltaMillis;
+        return interpolate(start, end, deltaMillis, startIndex, endIndex, normalizedPos, tension, bias, valueSelector);
+    }
 }
